The wallpaper button in the theme popup only goes one way. markWallpaperSet(true) is silently lost if the host calls it before the popup's layout exists, and markWallpaperSet(false) does nothing, so a locked button can never come back. While the host is still working on code 100, the popup offers no way to hold off further taps, and each one sends 100 again. Calls should count whenever they are made, false should return the button to how the layout defines it, and the host should be able to call markWallpaperApplying() to dim and lock the button until it reports the outcome.

The popup treats the wallpaper button as something the host can push into one final look and nothing else. markWallpaperSet checks its argument, and only when it is true does it look up tvSetWallpaper and switch off clicking, then change the text, the background and the text colour. Nothing records that this happened. The view itself is the only memory of the state, and that is the root of all three gaps.

The first gap is timing. The lookup uses a safe call, so if the layout is not there yet the whole body is skipped and the host gets no sign of it. A host that already knows the theme's wallpaper is applied would naturally say so right after building the popup, which is exactly when the call is lost. The header comment admits this by telling the host to wait until the layout exists, but that moment is awkward to hit from outside.

The second gap is direction. The comment inside markWallpaperSet says outright that a false argument does nothing. Even if I wanted false to unlock the button, the present code has already overwritten the text, background and colour without keeping the earlier values, so there is nothing to go back to.

The third gap sits in the tap handler. It sends 100 and leaves the popup open, with the rest up to the host. Setting a wallpaper probably takes a noticeable moment, and during it the button stays live. Three quick taps mean three calls with 100, and the only lock on offer is the already-applied look, which would be a false claim at that point.

I want one remembered state with three values, AVAILABLE, APPLYING and APPLIED, and one function that draws the button from it. The public calls then only change the state and ask for a redraw. If the button is missing, the redraw does nothing, but the state survives and is drawn once the layout is ready. A single pending flag for early calls would fix the first gap alone and leave the other two needing further flags that could contradict each other.

To return to the available look I need what the layout defined. Hard-coding a text, drawable and colour for it would duplicate the layout and drift from it, so initView reads the text, background, text colours and alpha from the button and keeps them together. I keep the full colour list and not just the current colour, so any pressed or disabled colours in the layout survive the round trip.

Order matters here more than it seems. onCreate calls initData, initView, initEvent and postData in that sequence. The tempting place to draw a remembered state is initView, since the button is already in hand there. But Android's setOnClickListener makes a view clickable if it was not, and initEvent installs the listeners afterwards. An early lock drawn in initView would keep its locked look and yet respond to taps. So initView only captures, and postData, which runs last, draws. I want a comment at that call, because the dependency is easy to break by reordering.

Take a host that calls markWallpaperSet(true) before the popup is shown. Under the present lines the lookup finds nothing, the call ends, and the popup later opens with a live button whose tap sends 100. Under the new lines the state becomes APPLIED, the first draw finds no button and leaves it at that, and postData then draws the applied look with isClickable set to false.

Take next a host that calls markWallpaperSet(true) and then markWallpaperSet(false) on an open popup. Today the second call changes nothing and the button stays locked. With the new lines the second call sets AVAILABLE, the captured text, background and colours go back on, and isClickable becomes true. This is a difference an existing caller could notice, and it is wanted: a host that passes false after true gets an unlocked button. On a button that was never locked, false just puts the same values on again.

For the working phase I add markWallpaperApplying() as an explicit call and do not lock the button automatically after 100. Automatic locking looks simpler, but a host written against today's behaviour may never report a failure, since false has had no effect so far. Such a host would be left with a dead button after the first failed or cancelled attempt. With an opt-in call, a host that does not use it keeps getting 100 on each tap exactly as now, while one that does can answer with true or false when it is done.

The applying look needs to be distinct from applied without introducing new wording. I keep the layout's text and background and halve the alpha, so a button with alpha 1.0 is drawn at 0.5. Multiplying the captured alpha respects a layout that starts from another value. Each draw begins by restoring the captured look and only then lays the applied appearance on top, so no state leaves traces: going from APPLYING to APPLIED brings alpha back to 1.0, and going from APPLIED to APPLYING does not keep the applied text.

The existing lines that set the applied text, background resource and text colour stay as they are; they only move under a check for APPLIED in the drawing function. Clicking is decided in one place, by whether the state is AVAILABLE, so the separate assignment to false is no longer needed. Dismissal still sends 0 whatever the button's state, because onDismiss keeps its call. If a result arrives after dismissal, the state is recorded and the button is redrawn only if it can still be found. These calls touch views, so like the present one they belong on the main thread.

Several comments stop being true and have to move with the behaviour. The header tells hosts to wait for the layout, the onCreate description says only initEvent does any work, and markWallpaperSet says false is ignored. The comment at the tap should also point to the two calls that answer code 100, since that is where someone writing a host will look. Signatures stay as they are: the constructor takes the same three arguments and markWallpaperSet still takes a Boolean.

Tests should pin the timing first: calling markWallpaperSet(true) before showing must give a button that is not clickable once creation finishes, which also guards the hook order. Next, true followed by false must restore the original text, background, colours and clickability. Then markWallpaperApplying() must block clicks and dim the button, with true and false each leading out of it at full alpha. Finally, a popup on which the host calls nothing must open with the layout's own look and still send 100 on every tap.

@@ -3,12 +3,15 @@
  * Each tap first logs an analytics event tagged with the theme id. Close dismisses the popup, the
  * wallpaper button sends 100 to the callback, and the icon and widget buttons open a
  * ThemeSetIconAndWidgetDialog. Showing the popup logs an event, and dismissing it sends 0 to the
- * callback. The host can call markWallpaperSet once the layout exists to lock the wallpaper
- * button.
+ * callback. The host can call markWallpaperApplying and markWallpaperSet at any time, before or
+ * after the popup is shown, to lock the wallpaper button while it works, to lock it as applied,
+ * or to make it available again.
  */
 package com.dalritro.pipi.wallpaper.theme
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +26,8 @@
 
 /**
  * Holds the host activity, the theme whose id tags every analytics event here, and a callback that
- * receives integer codes from this popup.
+ * receives integer codes from this popup. It also remembers the state of the wallpaper button, so
+ * the button can be drawn from it whenever the layout is there.
  */
 class ThemeSetDialog(
     var mContext: AppCompatActivity,
@@ -32,6 +36,31 @@
 ):BaseBottomPopupView(mContext), Executable{
 
     /**
+     * What the wallpaper button stands for. It reacts to taps only while AVAILABLE.
+     */
+    private enum class WallpaperState {
+        AVAILABLE,
+        APPLYING,
+        APPLIED
+    }
+
+    /**
+     * The parts of a button's appearance that a state may change, as the layout defines them.
+     */
+    private class ButtonLook(
+        val text: CharSequence,
+        val background: Drawable?,
+        val textColors: ColorStateList,
+        val alpha: Float
+    )
+
+    // Kept apart from the view, so a host call made before the layout exists is not lost.
+    private var wallpaperState = WallpaperState.AVAILABLE
+
+    // Captured by initView before any state is drawn; null until then.
+    private var availableLook: ButtonLook? = null
+
+    /**
      * The popup base inflates this layout, so the four view ids looked up below must exist in it.
      */
     override fun getImplLayoutId(): Int {
@@ -39,14 +68,17 @@
     }
 
     /**
-     * super.onCreate runs first so the layout is in place before initEvent looks up views; of the
-     * four hooks, only initEvent does any work.
+     * super.onCreate runs first so the layout is in place before the hooks look up views. initView
+     * captures the wallpaper button's look, initEvent sets the listeners and postData draws the
+     * remembered wallpaper state; initData does nothing.
      */
     override fun onCreate() {
         super.onCreate()
         initData()
         initView()
         initEvent()
+        // Must stay after initEvent: setOnClickListener makes the wallpaper button clickable, which
+        // would undo a lock drawn earlier.
         postData()
     }
 
@@ -79,7 +111,9 @@
                     screen = themeBean.id.toString()
                 )
             )
-            // The popup stays open after this, so what follows code 100 is up to the host.
+            // The popup stays open after this, so what follows code 100 is up to the host. It can
+            // call markWallpaperApplying to hold off further taps while it works, and then
+            // markWallpaperSet with the outcome.
             customCallBack.call(100)
         }
         findViewById<TextView>(R.id.tvSetIcon).setOnClickListener {
@@ -123,7 +157,9 @@
     }
 
     override fun initView() {
-
+        findViewById<TextView>(R.id.tvSetWallpaper)?.let {
+            availableLook = ButtonLook(it.text, it.background, it.textColors, it.alpha)
+        }
     }
 
     override fun initData() {
@@ -131,16 +167,46 @@
     }
 
     override fun postData() {
-
-    }
-
-    // Turns the wallpaper button into a disabled, already-applied state
+        renderWallpaperState()
+    }
+
+    /**
+     * True locks the wallpaper button in its already-applied state. False makes it available again
+     * with the look the layout gives it, for example after a failed attempt.
+     */
     fun markWallpaperSet(isSet:Boolean){
-        // A false argument does nothing, so this cannot re-enable the button.
-        if(isSet){
-            // The safe call skips the change if the view is not found.
-            findViewById<TextView>(R.id.tvSetWallpaper)?.let {
-                it.isClickable = false
+        changeWallpaperState(if(isSet) WallpaperState.APPLIED else WallpaperState.AVAILABLE)
+    }
+
+    /**
+     * Dims and locks the wallpaper button while the host is working on it. The button stays locked
+     * until the host calls markWallpaperSet with the outcome.
+     */
+    fun markWallpaperApplying(){
+        changeWallpaperState(WallpaperState.APPLYING)
+    }
+
+    private fun changeWallpaperState(state: WallpaperState){
+        wallpaperState = state
+        renderWallpaperState()
+    }
+
+    // Draws the remembered state. Before the layout exists this does nothing, and postData catches
+    // up once it does.
+    private fun renderWallpaperState(){
+        val look = availableLook ?: return
+        findViewById<TextView>(R.id.tvSetWallpaper)?.let {
+            // Start from the layout's look each time, so no state leaves traces of the last one.
+            it.text = look.text
+            it.background = look.background
+            it.setTextColor(look.textColors)
+            it.alpha = if(wallpaperState == WallpaperState.APPLYING) {
+                look.alpha * APPLYING_ALPHA
+            } else {
+                look.alpha
+            }
+            it.isClickable = wallpaperState == WallpaperState.AVAILABLE
+            if(wallpaperState == WallpaperState.APPLIED){
                 it.text = StringDecoder.decode("yIaC2paH0Iqe")
                 it.setBackgroundResource(R.drawable.bg_f4f5f6_c35)
                 it.setTextColor(Color.parseColor(StringDecoder.decode("DnBxcw94AQ==")))
@@ -169,6 +235,11 @@
         customCallBack.call(0)
     }
 
+    private companion object {
+        // Share of the layout's own alpha that the wallpaper button keeps while applying.
+        const val APPLYING_ALPHA = 0.5f
+    }
+
 
 
 }
